After a full reset, a bond's state still carries values from before it. The economic rule, settlement method, face currency, precision, minimum quantity and the callable, putable, perpetual and convertible flags all survive, while attributes such as the bond data are cleared. The result mixes old and missing data, and a value the server does not send again stays on display as if it were current. A full reset should return every bond and listing attribute to the state it has before any message arrives. A partial reset should behave as it does now.

The reset method passes its argument to the base class and then, only when fullReset is true, clears a list of fields. That list starts with bondJson, approxMultiplier and productGroup. Its own comment admits that it is incomplete: economicRule, settlementMethod, faceCurrency, precision, minQuantity and the callable, putable, perpetual and convertible flags keep their values. I see no reason in the code for that split. approxMultiplier is dropped while economicRule, the same kind of static product attribute, is kept.

The harm comes from how updates are applied. In the precision and minQuantity blocks of applyFields, a field that is absent from the message leaves the stored value alone. That is right for incremental updates, but it means nothing except a new value can ever displace an old one. After a full reset, a value that the server does not repeat therefore stays indefinitely, and a reader has no way to tell it from a fresh one. Instances are shared per contract, so the stale value probably reaches every screen that looks at the same bond.

Take a bond that has received precision 3, minimum quantity 1000 and callable true, followed by reset(true). Under the present lines the three fields still hold 3, 1000 and true. Under the new lines they hold Integer.MAX_VALUE, 0 and null. If the next message carries only precision 2, the present code records a change from 3 to 2 and keeps 1000 and true beside it. The new code records a change from Integer.MAX_VALUE to 2, exactly as a new instance would, and the other two stay unset until the server sends them.

Most of the missing fields are objects, and null is their natural unset value. The two primitives need more care. minQuantity goes back to 0, its default as an int. precision must go back to Integer.MAX_VALUE and not 0, because 0 would look like a real precision. That sentinel is already written out in the field initialiser and in the absence check in applyFields, and reset would be a third copy. I would give it one private name, NO_PRECISION, so that the three places cannot drift apart. Its value does not change, so the comparison with what getInt returns gives the same answer as today.

The comment says "such as", so the fields it names are not necessarily all of them. Going through the attributes this class stores, I also include bondIssuer, rawProductCode, ruleName, sourceId and marketSegment, which belong to the same group. The alternative of replacing the shared instance with a new one on a full reset would cover everything at once, but anything already holding the old reference would be left with a dead object. Clearing in place keeps the references valid and follows what reset already does.

Callers will notice one thing: after a full reset these attributes read as unset where they used to hold the previous value. That should be safe, since every one of them is already unset on an instance that has had no message, so readers have to cope with it today. It still has to be checked that the server sends these fields again after whatever triggers a full reset. It probably does, because other static product data is already cleared and depends on the same resend.

A partial reset is untouched, because all the clearing stays under the fullReset condition. Some comments do become false and have to follow: the file header says that most attributes are cleared, the reset comment lists the survivors, the precision comment speaks only of nothing received yet, and the minQuantity comment says the recorded old value is 0 until the first update, which now also holds after a full reset.

A test should fill every attribute from a message, call reset(true) and compare each field with that of a new instance, which would also catch an attribute added later and forgotten here. It should pin precision to Integer.MAX_VALUE and minQuantity to 0 explicitly. A second case should call reset(false) and check that the values this class stores survive. A third should apply a message after the full reset and check that the recorded old values are the unset ones.

@@ -3,8 +3,9 @@
  * one shared instance per contract obtained through forContext. Updates arrive as FIX messages in
  * applyFields. It first lets the base class apply its fields. Then, for each bond field present in
  * the message, it records the old and new value in the given PortfolioSubscription before storing
- * the new value. A full reset clears most stored attributes, newFieldChanges reports and clears
- * four display fields, and the getters plus two JSON readers expose what was stored.
+ * the new value. A full reset returns every attribute held here to its unset value, newFieldChanges
+ * reports and clears four display fields, and the getters plus two JSON readers expose what was
+ * stored.
  */
 package control;
 
@@ -67,10 +68,14 @@
     public String ticker;
     public String ratingText;
     /**
-     * Integer.MAX_VALUE means no precision received yet; applyFields uses the same value to tell
-     * that a message carries none.
-     */
-    public int precision = Integer.MAX_VALUE;
+     * Value of precision while none is known; applyFields uses the same value to tell that a
+     * message carries none.
+     */
+    private static final int NO_PRECISION = Integer.MAX_VALUE;
+    /**
+     * NO_PRECISION until a PRECISION field arrives, and again after a full reset.
+     */
+    public int precision = NO_PRECISION;
     public String issuerName;
     public String[] tags;
     public String venue;
@@ -250,16 +255,16 @@
             bondIssuer = newBondIssuer;
         }
 
-        // getInt has no null result, so a return of Integer.MAX_VALUE counts as absent, matching
-        // the initial value of precision.
+        // getInt has no null result, so a return of NO_PRECISION counts as absent, matching the
+        // unset value of precision.
         int newPrecision = AlertFieldIds.PRECISION.getInt(message);
-        if (newPrecision!=Integer.MAX_VALUE) {
+        if (newPrecision!=NO_PRECISION) {
             impact.addChange(AlertFieldIds.PRECISION.id(), MarketDataField.tag46, precision, newPrecision);
             precision = newPrecision;
         }
 
         // minQuantity is a primitive, so the Integer read is unboxed on assignment; the recorded
-        // old value is 0 until the first update.
+        // old value is 0 for the first update, and for the first one after a full reset.
         Integer newMinQty = AlertFieldIds.MIN_QUANTITY.get(message);
         if (newMinQty!=null) {
             impact.addChange(AlertFieldIds.MIN_QUANTITY.id(), MarketDataField.tag53, minQuantity, newMinQty);
@@ -586,14 +591,29 @@
     }
 
     /**
-     * A partial reset only passes through to the base class. A full reset clears the fields listed
-     * below. Others, such as economicRule, settlementMethod, faceCurrency, precision, minQuantity
-     * and the callable, putable, perpetual and convertible flags, keep their values.
+     * A partial reset only passes through to the base class. A full reset also returns every
+     * attribute of this class to the value it has before any message arrives, so nothing received
+     * earlier outlives it. An attribute added to this class has to be cleared here too.
      */
     @Override
     public void reset(boolean fullReset) {
         super.reset(fullReset);
         if (fullReset) {
+            // The two primitives have no null, so they go back to their initial values.
+            minQuantity = 0;
+            precision = NO_PRECISION;
+            bondIssuer = null;
+            economicRule = null;
+            faceCurrency = null;
+            rawProductCode = null;
+            settlementMethod = null;
+            callable = null;
+            putable = null;
+            perpetual = null;
+            convertible = null;
+            ruleName = null;
+            sourceId = null;
+            marketSegment = null;
             bondJson = null;
             approxMultiplier = null;
             productGroup = null;
